A filter group keeps a working selection and a saved one, and it can save the first or return to the second. It cannot say whether the two differ. A screen that wants to skip a needless hotel search, or to enable its confirm button only when there is something to apply, has to keep its own copy of the choices.

Let callers ask the group whether anything has changed since the last save, counting both the group's own flag and its items. Undoing a choice by hand must count as no change. Asking must alter nothing, and saving and restoring must keep working as they do.

The group has two copies of its selection. updateSelect writes the group's flag into savedSelected and then tells every item to take its own snapshot, and rollBackSelect goes back to that snapshot. Both operations are commands, though. Nothing in the class answers the question that sits between them: would a rollback alter anything at this moment? NewHotelListActivity calls both updateSelect and rollBackSelect, so it is the natural place for that question to come up.

The group flag alone is easy, because selected and savedSelected are both fields here. The items are the harder half. Each one holds its saved state itself, and this class only reaches it through updateSelect and rollBackSelect on the item. There is probably a private flag inside SearchItemBean, but I have to keep this change to the group, so I cannot rely on reading it. The group therefore needs its own record of which items were selected when the last snapshot was taken.

I could avoid a new field by rolling back, comparing and then reapplying the choices, but that makes a question mutate every item, possibly while a list is being drawn. Remembering only a count is cheaper and wrong: replacing one choice with another leaves the count at 1. Remembering positions breaks as soon as the list is reordered. So I keep references to the selected items in savedItems and compare them as a set.

The comparison uses == and not List.contains. Two items might be equal by content, or their equality might involve fields that change with use, and I do not want the answer to depend on that. What matters is whether the same objects are selected. The group is Serializable and so the new list travels with it just as savedSelected does; Java serialization keeps shared references within one object graph, so the items in savedItems are still the ones in data afterwards. A JSON round trip would not preserve that, so it is worth checking that nobody stores this bean that way.

Take a group with items A, B and C, where A is selected when updateSelect runs. Today that call sets savedSelected and passes the snapshot on to the items, and the group itself retains nothing about A. With the new field, savedItems holds A. If the user then also picks B, the current selection is A and B, the sizes are 2 and 1, and hasSelectChanged returns true. If the user unpicks B again, both sides hold only A and the answer is false, which is the undo-by-hand case.

Now let the user swap A for B instead. Both sides have size 1, so the size check passes, but B is not among the saved items and the result is true. Since the sizes match and each list comes from walking the items once, checking one direction is enough as long as the list does not hold the same object twice. The group flag is checked first: selected true against savedSelected false is a change even if no item moved, because a rollback restores that flag as well.

Before the first updateSelect the record is empty and savedSelected is false, so any selected item counts as a change. That fits the existing default, where the saved flag also starts as false. A group whose data is null has no selected items and compares as empty, without any special handling by the caller.

Replacing the list needs care. Today setData only stores the reference. If the record were left untouched, items that are no longer in the group would keep it reporting a change that no rollback could undo. Clearing the record outright is too blunt, because a caller may pass a longer list that still contains the saved items. I keep those saved items that are present in the new list and drop the rest. For a freshly built bean this leaves an empty record, so code that creates a group and calls setData sees no difference.

Collecting the selected items reads data directly and not through getData, since reading through the getter stamps the type and multi flag on each item. A question about selection should have no such effect. The calls to the items in updateSelect stay as they are. One assumption remains to be checked: if some code calls updateSelect on an item alone, the group's record will lag behind that item until the group itself saves.

Tests should pin down the sequence of save, change, undo by hand, and the swap with an equal count. They should also cover a change to the group flag only, a false answer after rollBackSelect, a null list, and setData with both a disjoint list and an extended one. One more should confirm that asking leaves the items' type and multi flag untouched.

@@ -2,7 +2,8 @@
  * Serializable group of filter options: a field, a display name, a multi-select flag and a list of
  * SearchItemBean. Reading the list stamps each item with the group's item type and multi flag.
  * Selection has a working and a saved copy: updateSelect snapshots the group and its items, and
- * rollBackSelect restores that snapshot. reset clears the items through their own reset.
+ * rollBackSelect restores that snapshot. hasSelectChanged tells whether the working copy differs
+ * from the saved one. reset clears the items through their own reset.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist.layout.newhotel;
 
@@ -20,6 +21,8 @@
     private boolean show;
     private String mapKey;
     private boolean savedSelected;
+    // The items that were selected at the last updateSelect; empty before the first one.
+    private List<SearchItemBean> savedItems = new ArrayList<>();
 
     public List<SearchItemBean> getData() {
         // A null list yields a fresh empty list on each call, so adding to the result stores
@@ -93,15 +96,58 @@
         }
     }
     /**
-     * 保存当前选中状态 rollBackSelect 时还原到这里
+     * 保存当前选中状态 rollBackSelect 时还原到这里 hasSelectChanged 也以此为基准
      */
     public void updateSelect(){
         this.savedSelected = selected;
+        this.savedItems = collectSelected();
         if (data!=null){
             for (SearchItemBean itemBean:data){
                 itemBean.updateSelect();
             }
         }
+    }
+
+    /**
+     * 当前选中状态是否与上次保存的不同
+     */
+    public boolean hasSelectChanged(){
+        if (selected != savedSelected){
+            return true;
+        }
+        List<SearchItemBean> current = collectSelected();
+        if (current.size() != savedItems.size()){
+            return true;
+        }
+        for (SearchItemBean item:current){
+            if (!containsSame(savedItems, item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<SearchItemBean> collectSelected(){
+        // Reads the field directly, because getData would stamp the items.
+        List<SearchItemBean> result = new ArrayList<>();
+        if (data!=null){
+            for (SearchItemBean item:data){
+                if (item.isSelect()){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSame(List<SearchItemBean> items, SearchItemBean target){
+        // Compares references, so two items with equal content stay distinct.
+        for (SearchItemBean item:items){
+            if (item == target){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMapKey() {
@@ -112,6 +158,16 @@
     }
 
     public void setData(List<SearchItemBean> data) {
+        // Saved items missing from the new list can no longer be rolled back, so forget them.
+        List<SearchItemBean> kept = new ArrayList<>();
+        if (data!=null){
+            for (SearchItemBean item:savedItems){
+                if (containsSame(data, item)){
+                    kept.add(item);
+                }
+            }
+        }
+        this.savedItems = kept;
         this.data = data;
     }
 
